The two modes of DelegatingLambda exist only as the bare numbers 0 and 1. Code that builds or inspects these lambdas has to remember which number means which delegate. invoke also treats every value other than 0 as the FlowUtils mode, so a wrong kind would quietly call the wrong composable with miscast fields. Give each mode a public name, and make an unrecognised kind fail loudly.

Today the first constructor sets kind to 0 and the second sets it to 1. invoke switches with case 0 for ListContentScope.Content and a default branch for FlowUtils.Content. So the mapping from number to delegate lives only in comments and in the order of the switch. Anyone reading the public kind field from outside has to hard-code 0 or 1. The default branch also swallows every other value. kind is final and only the constructors write it, so nothing outside produces other values today. But if a third constructor were added without a matching case, invoke would cast first through fifth to ScreenDependencies, DataSourceHolder and the rest. That fails with a ClassCastException far from the real mistake, or, worse, calls the wrong screen.

I want two public compile-time constants, KIND_LIST_CONTENT = 0 and KIND_FLOW_CONTENT = 1, next to the kind field. Both constructors will assign them, and invoke will switch on them as case labels. Because they are static final ints with literal initialisers, Java accepts them as switch labels. The numeric values stay exactly 0 and 1, so anything already comparing kind against those literals keeps working. The default branch becomes an explicit IllegalStateException that names the bad kind. One alternative would keep default as the FlowUtils path and only add the constants. That would name the modes but leave the silent fallthrough, which is the part that hides mistakes. An enum would read nicely too, but it would change the type of the public kind field, and other code probably relies on it being an int.

For the two real inputs, behaviour does not change. A lambda built with the BackAction constructor has kind 0. It hits the KIND_LIST_CONTENT case and calls ListContentScope.Content with ChangedFlags.updateChangedFlags(changed | 1) and defaults, exactly as now. A lambda built with the DispatcherHolder2 constructor has kind 1. It hits KIND_FLOW_CONTENT and calls FlowUtils.Content in the same parameter order as before. Only a hypothetical kind of 2 behaves differently. Today it would be routed to FlowUtils.Content. Now it throws IllegalStateException("Unknown DelegatingLambda kind: 2").

Several comments have to follow. The field comment says invoke sends every value other than 0 down the FlowUtils path, and that is no longer true. The comment at the top of invoke says both branches return Unit.INSTANCE. There is now a third branch that throws, so it has to say both delegating cases. The "Kind 1" comment above the FlowUtils call still holds and moves with the new case label.

A test should check that each constructor sets kind to the matching constant. It should also check that invoking each one still reaches its delegate and returns Unit.INSTANCE. The throwing path cannot be reached through the public constructors, so it only needs checking if a future constructor adds a new kind.

@@ -13,9 +13,14 @@
 import kotlin.Unit;
 
 public final class DelegatingLambda implements Function2 {
+    /** Value of kind for a lambda that forwards to ListContentScope.Content. */
+    public static final int KIND_LIST_CONTENT = 0;
+    /** Value of kind for a lambda that forwards to FlowUtils.Content. */
+    public static final int KIND_FLOW_CONTENT = 1;
+
     /**
-     * Only the constructors set this, to 0 or 1. invoke sends every value other than 0 down the
-     * FlowUtils path.
+     * Only the constructors set this, to KIND_LIST_CONTENT or KIND_FLOW_CONTENT. invoke rejects
+     * any other value instead of guessing a delegate.
      */
     public final int kind;
     public final DispatcherHolder2 holder;
@@ -48,7 +53,7 @@
     public DelegatingLambda(BackAction listStack, DispatcherHolder2 modifier, boolean state, NetworkState onBack,
             RequestBody2 sheetState, androidx.compose.material3.ButtonElevation autoSlidePageCount, ConfigHolder2 orientation, ContentScope contentScope, // Button's elevation, not FloatValue
             ContentFunction scope, int fillMaxSize, int shape) {
-        this.kind = 0;
+        this.kind = KIND_LIST_CONTENT;
         this.first = listStack;
         this.holder = modifier;
         this.flag = state;
@@ -64,10 +69,10 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Both branches return Unit.INSTANCE, so callers always get the Kotlin unit value after
-        // the composable runs.
+        // Both delegating cases return Unit.INSTANCE, so callers always get the Kotlin unit value
+        // after the composable runs. Any other kind throws.
         switch (kind) {
-            case 0:
+            case KIND_LIST_CONTENT:
                 ListContentScope.Content(
                         (BackAction) first,
                         holder,
@@ -83,7 +88,7 @@
                         defaults
                 );
                 return Unit.INSTANCE;
-            default:
+            case KIND_FLOW_CONTENT:
                 // Kind 1 passes holder first and scope third, which follows FlowUtils.Content's
                 // parameter order rather than the field order.
                 FlowUtils.Content(
@@ -101,6 +106,8 @@
                         defaults
                 );
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown DelegatingLambda kind: " + kind);
         }
     }
 
@@ -111,7 +118,7 @@
     public DelegatingLambda(DispatcherHolder2 fillMaxSize, ScreenDependencies listState, ContentScope gridItemCount, DataSourceHolder navigator,
             RepositoryHolder shape, UseCaseHolder listStack, boolean modifier, ViewModelHolder backgroundColor,
             Function1 columnCount, int pageSize, int onItemClick) {
-        this.kind = 1;
+        this.kind = KIND_FLOW_CONTENT;
         this.holder = fillMaxSize;
         this.first = listState;
         this.scope = gridItemCount;
